The game example leaves the ad-network stand-in's static flags switched off. After the "closed early" rewarded show, `watchToEnd` is never turned back on. Every interstitial in the loop therefore runs as an early close, although the example only means to load and show one. The flags also outlive the run. A second run in the same JVM, or any later test that uses the stand-in, starts with failing loads or early closes. Its printed headings then no longer match what happens. Each step should get exactly the network behaviour its heading describes, and the run should leave the stand-in as it found it.

The example drives `MainActivity` through a fixed script. It flips two static switches on `AdNetworkStandIn` to steer what the stand-in networks answer. `failLoads` is turned on for the three rewarded loads and off again before the first show, so that flag is handled in place. `watchToEnd` is turned off just before the "show a rewarded ad closed early" step and is never turned back on. The comment next to it admits this: "This flag is never set back, so it stays off through the interstitial loop as well."

That admission describes the bug rather than excusing it. The loop prints "load and show an interstitial on platform" for 0, 1 and 6. Nothing in that heading asks for an early close. Yet each `showInterAd` runs while the stand-in is still told the user walks away. The `finishStatus` that `interClosed` prints is then probably the early-close status on all three platforms. A reader comparing the output with the headings would take it for the normal interstitial result, and it is not.

The second weakness is that both flags are static fields of a class that lives beyond this test. The script never sets `watchToEnd` at the start; it only relies on the flag already being on for the "watched to the end" step. If `play()` runs a second time in the same JVM, or another Robolectric test touching `AdNetworkStandIn` runs after it, the flag is still false. That step then prints whatever the early-close path gives under a heading that says the ad was watched to the end. The same goes for `failLoads` if `play()` stops between setting it and clearing it. Any exception from the activity in the first block leaves every later load in the JVM failing.

So the fix has two halves. Inside the script, `watchToEnd` goes back on right after the early-close step finishes. The interstitials then run with the stand-in in its normal, watched-to-the-end state. Around the script, the flags get a known starting state before `play()` and are put back after it. I use JUnit's `@Before` and `@After` for this. The `@After` runs even when `play()` throws, which a line at the end of `play()` would not.

I considered leaving the interstitials closed early and only fixing the heading. The example's job, though, is to show the game a normal interstitial cycle on each platform. The early close is already exercised by the rewarded step. Keeping a second, silent early close adds nothing and hides the common path.

I also considered resetting both flags only at the top of `play()`. That fixes a rerun of this example, but it still leaks the state into whatever test runs next. It also does nothing when the script aborts midway. A pair of fixture methods covers both cases with no branching.

The normal state I restore is `failLoads = false` and `watchToEnd = true`. This probably matches the stand-in's own defaults. The script itself depends on it: the "watched to the end" rewarded step never sets `watchToEnd`, and filled loads need `failLoads` off. I put the two assignments in one private static helper. The fixture methods and any later reader then agree on a single definition of "normal".

Timing matters for where `watchToEnd` goes back on. The stand-in may read the flag when the show is requested, or when its queued answer runs on the main looper. Setting it back after `waitForNetworks()` is therefore the safe point. By then every task due within the one second that `idleFor` advances has run, including the early-close answer. The interstitial loop then starts with the flag on. Setting it before `waitForNetworks()` could turn the early close into a full watch if the stand-in reads the flag late.

Take a rerun of `play()` in the same JVM as an example. Today the "show a rewarded ad watched to the end" step runs with `watchToEnd` still false from the first run, and the game gets the early-close callback under that heading. With the fixture, `resetNetworks` sets the flag back to true first, and the step behaves as on a fresh JVM. For the interstitial on platform 1, today the `inter-1` show runs with `watchToEnd` false and `interClosed` prints an early-close `finishStatus`. Afterwards the flag is true again when the loop starts, and it prints the watched-through status.

Several comments have to follow the code. The file header gains a sentence that the flags are reset before and restored after the run. It also says the interstitials are watched to the end again. The comment at the early-close step now explains why the flag is turned back on, and the loop's comment says `watchToEnd` is on again there. The printed headings themselves stay unchanged, so the output keeps its shape. The step order, the placement ids and the one-second `waitForNetworks` also stay as they are. Since this is an example rather than a check, nothing is asserted. The observable test is simply that a second run in the same JVM prints the same callbacks as the first.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric the way the Unity game would, and prints each callback
  * that reaches the game. It loads rewarded ads on three platforms with AdNetworkStandIn.failLoads
  * set. It then shows rewarded ads after clearing that flag, twice more with the second show after
- * watchToEnd is cleared, and finally loads and shows an interstitial on each platform. Every step
- * ends with waitForNetworks, so queued answers run before the next call.
+ * watchToEnd is cleared, and finally loads and shows an interstitial on each platform, watched to
+ * the end again. Both stand-in flags are set to their normal values before the run and put back
+ * after it, so no step and no later test inherits a flag left by an earlier one. Every step ends
+ * with waitForNetworks, so queued answers run before the next call.
  */
 package com.gl.unityadsdk;
 
@@ -14,6 +16,8 @@
 import com.gl.unityadsdk.adlibrary.RewardAdCallBack;
 import com.gl.unityadsdk.adlibrary.base.BaseSubADHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,30 @@
         }
     };
 
+    /**
+     * The stand-in flags are static and outlive this class, so a run that follows another one in
+     * the same JVM would otherwise start with whatever the last run left behind.
+     */
+    @Before
+    public void resetNetworks() {
+        normalNetworks();
+    }
+
+    /**
+     * Puts the flags back even when play() stops early, so that no other test sees failing loads
+     * or ads closed early.
+     */
+    @After
+    public void restoreNetworks() {
+        normalNetworks();
+    }
+
+    /** Every load fills and every ad is watched to the end. */
+    private static void normalNetworks() {
+        AdNetworkStandIn.failLoads = false;
+        AdNetworkStandIn.watchToEnd = true;
+    }
+
     @Test
     public void play() {
         // setup() runs the activity through onCreate, onStart and onResume, so the rewarded helper
@@ -75,13 +103,15 @@
         activity.showRewardAd(game);
         waitForNetworks();
         System.out.println("show a rewarded ad closed early");
-        // This flag is never set back, so it stays off through the interstitial loop as well.
+        // The flag is static too, so it is set back once this show's answer has run; otherwise
+        // every interstitial below would be closed early as well.
         AdNetworkStandIn.watchToEnd = false;
         activity.showRewardAd(game);
         waitForNetworks();
+        AdNetworkStandIn.watchToEnd = true;
 
         // The platform numbers are 0, 1 and 6, giving the placement ids inter-0, inter-1 and
-        // inter-6.
+        // inter-6. watchToEnd is on again here, so each interstitial is watched to the end.
         int[] platforms = {AdConstants.GLADFromAdMob, AdConstants.GLADFromFaceBook, AdConstants.GLADFromIronSource};
         for (int platform : platforms) {
             System.out.println("load and show an interstitial on platform " + platform);
